The Define tab tests only cover a reply holding a single user definition, and they look only at the last user-definition row they find. Two definitions arriving together, or an empty reply, are not exercised. If no Define tab fragment is found, a test dies later on a null pointer instead of saying why. I want the tests to check that every definition in a reply gets its own row with its markup escaped, and that an empty reply adds no row while the add row stays. A missing tab should fail with a clear message.

Today the first test feeds one definition into the tab by calling onPostExecute on a GetUserDefineAsynctask built against the DefineFragment. It then walks the children of layout_parrent and keeps the web view of the last child that holds tv_name_tag. The check is that this web view's last loaded data contains the escaped bold tags followed by a real br. With a one-element reply that is enough. The loop, though, overwrites `shown` on every matching row, so it cannot tell one row from three. A reply whose first definition is dropped or duplicated would pass as long as the last row looks right.

The tests never send a reply with more than one definition. They never send an empty array either. Those are the two shapes of a JSON array besides the one already covered. The tab's job is to turn each element into a row, so they are the natural next cases.

defineTab has its own weakness. Its comment says the result is null when no DefineFragment is found, and every caller dereferences that result at once. That happens through `.new GetUserDefineAsynctask(true)` or through `define.new RateAsystask(rate)`. A lookup that ends without the fragment attached therefore shows up as a NullPointerException on an inner-class creation expression, which says nothing about the cause. The first test has the same problem one step later: if no row holds tv_name_tag, `shown` stays null and shadowOf(shown) throws. I want both of these to fail as assertions.

I move the row walk into one helper that returns the web views of all user-definition rows, in the order layout_parrent lists them. It keeps the same rule the test uses now, that only rows holding tv_name_tag count, and it reads each row's webview the same way. A second small helper returns shadowOf(view).getLastLoadDataWithBaseURL().data, so the new tests don't each repeat that chain. The first test then asserts that exactly one row exists before it checks the data of that row. A missing row now fails on the count with its expected and actual values instead of on a null.

For the two-definition case I send a reply with ids 5 and 6. The second element has the name "Bo", rate "0" and the define text "<i>yo</i><br>also a greeting". I don't know whether the fragment adds rows in reply order or puts the newest first, and the existing test does not settle it either. So the test does not depend on order. It asserts two rows, then looks at each row's data and records whether the bold definition and the italic definition were each found. Both must be true. This pins that each definition gets its own row and its own escaping. It also uses a second tag, i rather than b, so an escape that only handles one tag name would fail.

Here is how the two shapes come out. With the one-element reply, the current code finds one tv_name_tag row and checks that its data contains "&lt;b&gt;hi&lt;/b&gt;<br>a greeting". The new code finds a list of size 1 and checks the same string on element 0, so the outcome is unchanged. With the two-element reply, the current loop would keep only whichever row came last and check nothing about the other. The new helper returns both web views. The test needs one to contain "&lt;b&gt;hi&lt;/b&gt;<br>a greeting" and one to contain "&lt;i&gt;yo&lt;/i&gt;<br>also a greeting".

The empty reply "[]" is the other edge. No row holding tv_name_tag should appear, so the helper's list must be empty. The add row must still be there, because a word with no user definitions is exactly when a user wants to add one. I assert that tv_add is still shown, using the same isShown condition that waitForView already waits on before the reply arrives. So the test only claims the state held before the call survives it.

Could the initial lookup have already put rows in place before the test feeds its reply? In the test runner the fragment's own request gets no reply, so it probably adds nothing. That is the same assumption the present test makes when it treats the last tv_name_tag row as the one it fed. The counts of one, two and zero rest on it in the same way.

In defineTab I keep the loop and its last-one-wins rule. Before returning, I add assertNotNull with the message "no DefineFragment is attached". The return type and the way callers use the result stay the same. The only difference is that a missing fragment now stops the test with that message. The comment above the loop says the result is null when none is found, and that becomes false, so I rewrite it. The file header says defineTab picks the fragment so its tasks can be created against it. I extend that sentence to say it fails the test when there is none.

I considered a parameterised test over several reply strings. That would pull in a different runner, and the cases need different assertions: a count for one, membership for two, absence plus the add row for zero. Plain separate test methods match the rest of the file. I also considered asserting on tv_name_tag text or on the rate shown in each row. I have no evidence of how the fragment formats name and rate, so I keep to the web view data, which the file already relies on.

The imports need java.util.ArrayList and java.util.List for the helper. They also need a static assertNotNull next to the other static JUnit asserts. The java imports go after the project imports and before the static ones, as Android Studio orders them.

The rate, flag and online-translation tests are untouched apart from now going through a defineTab that asserts. Of these, only the rate test uses defineTab, and a present fragment behaves exactly as before. No check is loosened. The first test keeps its exact containment string and gains a row count.

The new tests sit where they read best. The two-definition test follows the single-definition test it extends, and the empty-reply test goes at the end of the class. Both start the same way as the others: a fresh dictionary, a lookup of "hello", and a wait for tv_add. Each therefore runs from a freshly drawn tab and does not depend on the other tests having run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Define tab on the lookup result screen, each starting from a fresh main
  * screen and a lookup through Issue5Steps. waitForView polls until a view exists and is shown, so
  * a test acts only after the tab has drawn. defineTab then picks the DefineFragment out of the
- * activity's fragments so its inner AsyncTasks can be created against it. Server replies are
+ * activity's fragments so its inner AsyncTasks can be created against it, and fails the test when
+ * there is none. Server replies are
  * either fed in directly through onPostExecute or are absent, in which case the tests wait for the
  * error toast. The unknown word "zzzq" drives the online-translation cases, both online and
  * offline.
@@ -31,8 +32,12 @@
 import zalvalia.net.english.activitys.TranslateWordActivity;
 import zalvalia.net.english.activitys.UserAddDefineActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +51,33 @@
 
     private static DefineFragment defineTab(Activity result) {
         DefineFragment define = null;
-        // If several DefineFragments are attached the last one listed wins; the result is null
-        // when none is found.
+        // If several DefineFragments are attached the last one listed wins; the test fails here
+        // when none is found rather than later on a null tab.
         for (Fragment fragment : ((FragmentActivity) result).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DefineFragment) {
                 define = (DefineFragment) fragment;
             }
         }
+        assertNotNull("no DefineFragment is attached", define);
         return define;
+    }
+
+    /** The web views of the user-definition rows, in the order layout_parrent lists them. */
+    private static List<WebView> userDefineWebViews(Activity result) {
+        ViewGroup rows = result.findViewById(R.id.layout_parrent);
+        List<WebView> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Only rows holding tv_name_tag are user-definition rows.
+            if (rows.getChildAt(i).findViewById(R.id.tv_name_tag) != null) {
+                WebView view = rows.getChildAt(i).findViewById(R.id.webview);
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    private static String shownData(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -64,17 +88,36 @@
         // network call.
         defineTab(result).new GetUserDefineAsynctask(true).onPostExecute(
                 "[{\"id\":\"5\",\"name\":\"An\",\"rate\":\"2\",\"define\":\"<b>hi</b><br>a greeting\"}]");
-        ViewGroup rows = result.findViewById(R.id.layout_parrent);
-        WebView shown = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only rows holding tv_name_tag are user-definition rows; the web view of the last
-            // such row is the one checked.
-            if (rows.getChildAt(i).findViewById(R.id.tv_name_tag) != null) {
-                shown = rows.getChildAt(i).findViewById(R.id.webview);
+        List<WebView> shown = userDefineWebViews(result);
+        // One definition in the reply gives exactly one user-definition row.
+        assertEquals(1, shown.size());
+        // The bold tags must arrive escaped as text while the br tag stays a real line break.
+        assertTrue(shownData(shown.get(0)).contains("&lt;b&gt;hi&lt;/b&gt;<br>a greeting"));
+    }
+
+    @Test
+    public void eachUserDefinitionInAReplyGetsItsOwnRowWithItsMarkupAsText() throws Exception {
+        Activity result = Issue5Steps.lookup(AppLauncher.installDictionary(), "hello");
+        waitForView(result, R.id.tv_add);
+        defineTab(result).new GetUserDefineAsynctask(true).onPostExecute(
+                "[{\"id\":\"5\",\"name\":\"An\",\"rate\":\"2\",\"define\":\"<b>hi</b><br>a greeting\"},"
+                        + "{\"id\":\"6\",\"name\":\"Bo\",\"rate\":\"0\",\"define\":\"<i>yo</i><br>also a greeting\"}]");
+        List<WebView> shown = userDefineWebViews(result);
+        assertEquals(2, shown.size());
+        // The rows may be listed in either order, so each definition is looked for among both.
+        boolean bold = false;
+        boolean italic = false;
+        for (WebView view : shown) {
+            String data = shownData(view);
+            if (data.contains("&lt;b&gt;hi&lt;/b&gt;<br>a greeting")) {
+                bold = true;
+            }
+            if (data.contains("&lt;i&gt;yo&lt;/i&gt;<br>also a greeting")) {
+                italic = true;
             }
         }
-        // The bold tags must arrive escaped as text while the br tag stays a real line break.
-        assertTrue(shadowOf(shown).getLastLoadDataWithBaseURL().data.contains("&lt;b&gt;hi&lt;/b&gt;<br>a greeting"));
+        assertTrue(bold);
+        assertTrue(italic);
     }
 
     @Test
@@ -154,4 +197,15 @@
         assertEquals(result.getString(R.string.not_network),
                 ((TextView) result.findViewById(R.id.tv_mean_translate)).getText().toString());
     }
+
+    @Test
+    public void anEmptyReplyAddsNoUserDefinitionRowAndKeepsTheAddRow() throws Exception {
+        Activity result = Issue5Steps.lookup(AppLauncher.installDictionary(), "hello");
+        waitForView(result, R.id.tv_add);
+        // An empty JSON array means nobody has defined the word yet.
+        defineTab(result).new GetUserDefineAsynctask(true).onPostExecute("[]");
+        assertTrue(userDefineWebViews(result).isEmpty());
+        // The add row stays so the first definition can still be written.
+        assertTrue(result.findViewById(R.id.tv_add).isShown());
+    }
 }
